The histogram center/span defaults give no sign of what they decide. When a measurement's units are not one of the recognised spellings ("s", "Hz", "V"), the span limits quietly fall back to 0 and 100. A lowercase "v", for example, gets a span ceiling of 100 instead of 10, and nothing records why. If a subclass plugged in through the histogram reports limits that give a zero, negative or NaN resolution, autoscaling gets that value with no warning either. Make these defaults observable through standard logging without changing any value they return.

The selector answers a handful of questions for an autoscaling histogram: the allowed center range, the allowed span range, defaults inside those ranges, and two resolutions that are one thousandth of each range. The center range is fixed at 0 to 100 whatever the histogram is. The span range depends on the string returned by `getValueUnits()`. It is compared exactly against "s", "Hz" and "V", and anything else lands in a final `else` that picks 100 for the maximum and 0.0 for the minimum. None of these methods log anything, and the file has no logger at all.

That final `else` is where the trouble hides. The comment in `getMaxSpanValueFor` already warns that the match is case-sensitive and that "v" falls back to 100. Anyone reading the code can see that. Anyone watching a histogram cannot. A voltage measurement whose units come through as "v", "mV" or "volts" gets a span of up to 100 and a span resolution of (100 - 0)/1000 = 0.1. The correctly spelled "V" gets (10 - 0.01)/1000 = 0.00999. The display then behaves coarsely for no visible reason. I want the fallback branch in both span-limit methods to report the units it did not recognise and the value it chose.

The second weak spot is the two resolution methods. `getSpanResolutionFor` is documented as what `AutoscalingHistogram.autoScale` uses to limit how far the display range moves per step. The histogram exposes `setCenterSpanSelector`, so a subclass of this selector can be plugged in, and its overrides of the min/max methods feed straight into these subtractions. If an override returns a maximum below the minimum, or a NaN, the resolution comes out zero, negative or NaN. Nothing here notices, so the symptom only shows up later as odd autoscaling. That case deserves a warning, because it means a misconfigured selector rather than normal operation.

I keep the levels apart on purpose. An unrecognised unit is legitimate and may happen on every autoscale pass, so it goes to FINE. The routine resolution values go to FINER for anyone tracing autoscaling. Only the non-positive or NaN resolution becomes a WARNING. These methods are probably called often while autoscaling runs, so I guard the FINE and FINER messages with `isLoggable` to avoid building strings that nobody reads. I use `java.util.logging`, since the file imports nothing and the standard library is the one logging facility I can rely on without adding a dependency.

For the warning condition I write `!(result > 0.0)` rather than `result <= 0.0`. A NaN fails every comparison, so the plain form would let exactly the worst case through silently. The negated form catches zero, negatives and NaN with one test.

The two resolution methods share the same computation and the same check. I move that into one private static helper that takes a label, the maximum, the minimum and the histogram. The callers still call `getMaxCenterValueFor` before `getMinCenterValueFor`, and `getMaxSpanValueFor` before `getMinSpanValueFor`, as they do now. Evaluation order is unchanged, and overridden methods with side effects see the same sequence. The arithmetic stays `(max - min)/1000.0`, so every returned resolution is bit-for-bit what it is today. The alternative, logging inline in each method, would duplicate the warning text and make the two drift apart.

One edge case needs care. `getCenterResolutionFor` never dereferences its argument today, because the center limits ignore the histogram entirely. A caller passing null for a center resolution gets 0.1 now. If the log message just called `parameterClass.getValueUnits()`, that call would start throwing. So the helper that formats units for messages checks for a null histogram and prints a placeholder instead. A null units string is also harmless there, because string concatenation turns it into "null". The span methods still call `units.equals(...)` exactly as before, so a null units string still throws the same NullPointerException there. Logging must not turn that into a different failure or swallow it.

In the span-limit methods, the only structural change is that each bare `else result=...;` becomes a block. The block assigns the same value and then logs. The comment about case-sensitive matching stays true, and I leave the comment describing the min/max feeding `getSpanResolutionFor` alone because its numbers are unchanged. The comment in `getCenterResolutionFor` and `getSpanResolutionFor` saying they return one thousandth of the range also stays accurate, since the helper computes exactly that.

Two worked cases. With units "V" the methods return 10.0 and 0.01 and a span resolution of 0.00999, as today. The only new output is a FINER line giving the span resolution, its maximum and minimum, and the units. With units "v" today's code returns 100.0, 0.0 and 0.1 silently. The new code returns the same three numbers, and with FINE enabled it reports twice that the units "v" were not recognised, once choosing the default maximum span of 100.0 and once the default minimum span of 0.0. If a subclass overrode `getMaxSpanValueFor` to return 0.005 for "V", today's resolution would be (0.005 - 0.01)/1000 = -0.000005 with no comment. Now the same value comes back and a WARNING names the span resolution, both limits and the units.

The logger is a private static final field named after the class. This is the usual per-class arrangement, and it lets an operator turn on FINE for just this class when chasing a scaling question. Nothing public changes. No signature, return value, default or exception differs, so `AutoscalingHistogram`'s construction with `new DefaultCenterSpanSelector()` and its setter keep working untouched.

A test should pin down three things. First, every returned number is unchanged for "s", "Hz", "V" and an unknown unit. Second, a handler attached to the class logger at FINE receives a fallback record for an unrecognised unit and none for "V". Third, a subclass whose maximum span is below its minimum, or NaN, produces exactly one WARNING from `getSpanResolutionFor` while still returning the computed value. I would also check that `getCenterResolutionFor(null)` still returns 0.1 without throwing.

@@ -1,4 +1,7 @@
 package tek.dso.meas.utilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a set of default values for setting center and span (of an
@@ -7,13 +10,46 @@
 public class DefaultCenterSpanSelector
 {
 /**
+ * Logger for unit fallbacks and suspicious resolution values.
+ */
+private static final Logger logger = Logger.getLogger(DefaultCenterSpanSelector.class.getName());
+/**
+ * Describes the units of the class for log messages without failing on a missing histogram.
+ */
+private static String describeUnits(AutoscalingHistogram parameterClass)
+{
+  if (parameterClass == null) return "<no histogram>";
+  return "\"" + parameterClass.getValueUnits() + "\"";
+}
+/**
+ * Computes one thousandth of a range and reports it; warns when the
+ * result is zero, negative or NaN, which would upset autoscaling.
+ */
+private static double checkedResolution(String what, double maxValue, double minValue, AutoscalingHistogram parameterClass)
+{
+  double result = (maxValue-minValue)/1000.0;
+  if (!(result > 0.0))
+  {
+    logger.warning("Non-positive " + what + " resolution " + result + " (max " + maxValue
+        + ", min " + minValue + ") for units " + describeUnits(parameterClass));
+  }
+  else if (logger.isLoggable(Level.FINER))
+  {
+    logger.finer(what + " resolution " + result + " (max " + maxValue + ", min " + minValue
+        + ") for units " + describeUnits(parameterClass));
+  }
+  return result;
+}
+/**
  * Returns the resolution of the center.
  *
  */
 public double getCenterResolutionFor(AutoscalingHistogram parameterClass) 
 {
   // Return one thousandth of the range of the center.
-  return (getMaxCenterValueFor(parameterClass)-getMinCenterValueFor(parameterClass))/1000.0;
+  double maxValue = getMaxCenterValueFor(parameterClass);
+  double minValue = getMinCenterValueFor(parameterClass);
+  return checkedResolution("center", maxValue, minValue, parameterClass);
 }
 /**
  * Returns the default center value, midway between the minimum and maximum.
@@ -61,7 +97,15 @@
   if (units.equals("s")) {result=1.0;} // one second default max
   else if (units.equals("Hz")) {result=1000000000.0;} // One billion Hz
   else if (units.equals("V")) {result=10.0;} // ten volts
-  else result=100.0;
+  else
+  {
+    result=100.0;
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Unrecognized units " + describeUnits(parameterClass)
+          + "; using default maximum span " + result);
+    }
+  }
   
   return result;
 }
@@ -86,7 +130,15 @@
   if (units.equals("s")) {result=10.0e-12;} // ten pico-seconds default min
   else if (units.equals("Hz")) {result=1.0;} // One Hz
   else if (units.equals("V")) {result=0.01;} // ten millivolts
-  else result=0.0;
+  else
+  {
+    result=0.0;
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Unrecognized units " + describeUnits(parameterClass)
+          + "; using default minimum span " + result);
+    }
+  }
   return result;
 }
 /**
@@ -99,6 +151,8 @@
 public double getSpanResolutionFor(AutoscalingHistogram parameterClass) 
 {
   // Return one thousandth of the range of the span.
-  return (getMaxSpanValueFor(parameterClass)-getMinSpanValueFor(parameterClass))/1000.0;
+  double maxValue = getMaxSpanValueFor(parameterClass);
+  double minValue = getMinSpanValueFor(parameterClass);
+  return checkedResolution("span", maxValue, minValue, parameterClass);
 }
 }
